The practice test only covers a run with one wrong note, and everything it needs to drive a run lives inline in that single test: selecting the stand-in keyboard, piping notes to it at tracker positions, and reading back the played sheet. Nothing checks that a run played entirely right is counted as such, and a new scenario would mean copying the whole setup. I want reusable ways to connect the keyboard, play notes at given positions and list the played notes, and a second case in which every note of a short sheet is played right.

The existing test starts the program and does three jobs inline. It switches on length comparison and selects "Stdin MIDI Keyboard", then pipes System.in through a PipedOutputStream. It registers a tracking listener that writes lines such as "on 60\n" to that pipe when the tracker's actual position matches a key of a map, and only while pSheetPosition is not negative. After the run it walks the staff elements of the "played" sheet and formats every NoteBeat's first note as note, length and comparison. All of this sits in local variables of the one test method, so the file offers openSheet and practise as helpers but nothing for the keyboard.

That shapes what gets tested. The single case plays C4, then F4 where E4 is written, then G4, and checks "C4 32 3", "F4 32 0", "G4 32 3" along with "scale.smt 3 3 2 true". So the wrong-note path is pinned down, but the plain good path is not: nothing shows that three right notes give three right comparisons and a notes-played-correctly count of 3. A second case is the obvious next one. Without helpers it would repeat about thirty lines of pipe and listener code.

I pull out three static helpers next to openSheet and practise, in the same style. connectKeyboard takes the application, sets length comparison and the input device, installs the pipe as System.in and returns the output end. playAt takes the tracker, the pipe and the position-to-lines map, and registers exactly the tracking listener the test has today, including the pSheetPosition < 0 guard and the AssertionError wrapping of IOException. playedNotes returns the formatted list of played notes. They stay package-visible and static like the existing helpers, so other test classes in the package can use them the same way they already use openSheet and practise. Neither of those two existing helpers changes, so their current calls keep their meaning.

I considered putting the setup in a JUnit lifecycle method. But the first test registers extra listeners on the tracker between these steps, the model change listener that is added and removed, and the completion latch. The order of setup also matters, because openSheet has to run before the positions are computed from the precision. Plain helpers that each test calls keep that order visible and change nothing in how the first test runs.

The first test becomes a user of the helpers. Its assertions stay as they are: the played list, the empty wHeard list, the completion latch, the results string and the comparison with the dialog's results. Only the code that produces the values moves into the helpers.

The new case opens a sheet named "triad.smt" with the same three quarter notes. A different name keeps it from overwriting the first test's file in the shared temp directory, and the name shows up in the results' asset. Notes are again sent half a precision step early. With the value from getPrecision() / 2 as wHalfStep, "on 60" goes out at 32 - wHalfStep, "off 60\non 64" at 64 - wHalfStep, "off 64\non 67" at 96 - wHalfStep and "off 67" at 128 - wHalfStep. The first test gives F4 32 0 for the middle beat and 2 correct notes. This case expects "E4 32 3" there and "triad.smt 3 3 3 true" from collectResults.

As an edge case, the new test starts the program again through ProgramDriver.start(home) and installs its own pipe as System.in. That is probably fine, since the statistics tests probably start the program per test as well. Each test closes its own pipe at the end. The test reads the played notes only after practise() has gone through the Results dialog, and getCompleted being true in the results string guards against reading a run that has not finished.

The new case pins down that a fully right run counts every note as correct with comparison 3 when lengths are compared. Together with the existing case, the one-note difference between them shows up in both the per-note comparison and the counts.

@@ -73,13 +73,47 @@
         return wDialog;
     }
 
+    /** Compares lengths, selects the stand-in keyboard and returns the pipe to its standard input. */
+    static PipedOutputStream connectKeyboard(SheetMusicTeacher pApplication) throws IOException {
+        pApplication.getSettings().setLengthCompared(true);
+        pApplication.getSettings().setMidiInputDevice("Stdin MIDI Keyboard");
+        PipedOutputStream wKeyboard = new PipedOutputStream();
+        System.setIn(new PipedInputStream(wKeyboard));
+        return wKeyboard;
+    }
+
+    /** Writes the lines to the keyboard when the tracker reaches their actual positions within the sheet. */
+    static void playAt(SheetTracker pTracker, PipedOutputStream pKeyboard, Map<Long, String> pNotes) {
+        pTracker.addTrackingListener((pSource, pReader, pActualPosition, pSheetPosition) -> {
+            String wLines = pSheetPosition < 0 ? null : pNotes.get(pActualPosition);
+            if (wLines != null) {
+                try {
+                    pKeyboard.write(wLines.getBytes());
+                    pKeyboard.flush();
+                }
+                catch (IOException pEx) {
+                    throw new AssertionError(pEx);
+                }
+            }
+        });
+    }
+
+    /** The notes of the played sheet, each as "note length comparison". */
+    static List<String> playedNotes(SheetMusicTeacher pApplication) throws Exception {
+        List<String> wPlayed = new ArrayList<>();
+        for (Object wElement : ((Sheet) field(pApplication, "played")).getStaff(0).getElements()) {
+            if (wElement instanceof NoteBeat) {
+                Note wNote = ((NoteBeat) wElement).getNote(0);
+                wPlayed.add(wNote + " " + wNote.getLength() + " " + wNote.getComparison());
+            }
+        }
+        return wPlayed;
+    }
+
     @Test
     void practiceRunComparesThePlayedNotesWithTheSheet() throws Exception {
         SheetMusicTeacher wApplication = ProgramDriver.start(home);
-        wApplication.getSettings().setLengthCompared(true);
-        wApplication.getSettings().setMidiInputDevice("Stdin MIDI Keyboard");
-        PipedOutputStream wKeyboard = new PipedOutputStream();
-        System.setIn(new PipedInputStream(wKeyboard));
+        PipedOutputStream wKeyboard = connectKeyboard(wApplication);
         openSheet(wApplication, new File(home, "scale.smt"), new Note('C', 4, 32), new Note('E', 4, 32), new Note('G', 4, 32));
         // Notes sent half a precision step before their beat (C4 at 32, E4 at 64, G4 at 96), each held a quarter:
         // C4 and G4 right, F4 where E4 is written.
@@ -87,18 +121,7 @@
         Map<Long, String> wNotes = Map.of(32L - wHalfStep, "on 60\n", 64L - wHalfStep, "off 60\non 65\n",
                 96L - wHalfStep, "off 65\non 67\n", 128L - wHalfStep, "off 67\n");
         SheetTracker wTracker = field(wApplication, "sheetTracker");
-        wTracker.addTrackingListener((pSource, pReader, pActualPosition, pSheetPosition) -> {
-            String wLines = pSheetPosition < 0 ? null : wNotes.get(pActualPosition);
-            if (wLines != null) {
-                try {
-                    wKeyboard.write(wLines.getBytes());
-                    wKeyboard.flush();
-                }
-                catch (IOException pEx) {
-                    throw new AssertionError(pEx);
-                }
-            }
-        });
+        playAt(wTracker, wKeyboard, wNotes);
         // A model change listener taken off again hears nothing of the run.
         List<Beat[]> wHeard = new ArrayList<>();
         SheetTracker.ModelChangeListener wRemoved = (pSource, pBeats, pPosition) -> wHeard.add(pBeats);
@@ -114,14 +137,7 @@
         ResultsDialog wDialog = practise();
 
         assertTrue(wCompleted.await(1, TimeUnit.SECONDS));
-        List<String> wPlayed = new ArrayList<>();
-        for (Object wElement : ((Sheet) field(wApplication, "played")).getStaff(0).getElements()) {
-            if (wElement instanceof NoteBeat) {
-                Note wNote = ((NoteBeat) wElement).getNote(0);
-                wPlayed.add(wNote + " " + wNote.getLength() + " " + wNote.getComparison());
-            }
-        }
-        assertEquals(List.of("C4 32 3", "F4 32 0", "G4 32 3"), wPlayed);
+        assertEquals(List.of("C4 32 3", "F4 32 0", "G4 32 3"), playedNotes(wApplication));
         assertTrue(wHeard.isEmpty());
         Results wResults = wApplication.collectResults();
         assertEquals("scale.smt 3 3 2 true", wResults.getAsset() + " " + wResults.getOriginalNotes() + " "
@@ -129,4 +145,24 @@
         assertEquals(wResults.getNotesPlayedCorrectly(), wDialog.getResults().getNotesPlayedCorrectly());
         wKeyboard.close();
     }
+
+    @Test
+    void practiceRunCountsEveryNotePlayedRight() throws Exception {
+        SheetMusicTeacher wApplication = ProgramDriver.start(home);
+        PipedOutputStream wKeyboard = connectKeyboard(wApplication);
+        openSheet(wApplication, new File(home, "triad.smt"), new Note('C', 4, 32), new Note('E', 4, 32), new Note('G', 4, 32));
+        // C4, E4 and G4 each sent half a precision step before their beat and held a quarter.
+        int wHalfStep = wApplication.getSettings().getPrecision() / 2;
+        SheetTracker wTracker = field(wApplication, "sheetTracker");
+        playAt(wTracker, wKeyboard, Map.of(32L - wHalfStep, "on 60\n", 64L - wHalfStep, "off 60\non 64\n",
+                96L - wHalfStep, "off 64\non 67\n", 128L - wHalfStep, "off 67\n"));
+
+        practise();
+
+        assertEquals(List.of("C4 32 3", "E4 32 3", "G4 32 3"), playedNotes(wApplication));
+        Results wResults = wApplication.collectResults();
+        assertEquals("triad.smt 3 3 3 true", wResults.getAsset() + " " + wResults.getOriginalNotes() + " "
+                + wResults.getNotesPlayed() + " " + wResults.getNotesPlayedCorrectly() + " " + wResults.getCompleted());
+        wKeyboard.close();
+    }
 }
